The recently-used page of the emoji keyboard shows a completely blank grid until the user has picked at least one emoji. On a fresh install, or after the stored recents are gone, the first page looks broken rather than empty, and nothing tells the user how the page fills up. The recents page should show a short centred hint whenever there are no recent emojis, and the hint should disappear as soon as the first emoji is recorded. Apps embedding the keyboard also need a way to replace the hint text with their own, for example a translated one.

Right now the constructor lets the parent build the page, creates a `CustomEmojiAdapter` over the `EmojiconRecentsManager` instance, and installs that adapter on the `R.id.Emoji_GridView` grid found in `rootView`. `addRecentEmoji` pushes the tapped emoji into the manager and calls `notifyDataSetChanged`. Nothing covers the case where the manager holds nothing. The grid then has no cells and simply draws its background, so the user sees a blank panel. The keyboard builds this page with `new CustomEmojiconRecentsGridView(context, null, null, this, false)`, and it is probably the first page a user sees. That makes the blank state the first impression on a new install.

The platform already handles this. `AdapterView.setEmptyView` hides the grid and shows another view whenever the adapter reports zero items. It also rechecks that state every time the adapter notifies its observers. `addRecentEmoji` already calls `mAdapter.notifyDataSetChanged()` after `recents.push(emojicon)`, so once the empty view is registered the switch back to the grid needs no extra bookkeeping. I prefer this to checking `mAdapter.getCount()` myself in both the constructor and `addRecentEmoji` and toggling visibility by hand. That would duplicate what the grid does and could drift out of sync if the adapter is ever notified from somewhere else.

The empty view has to sit in the same hierarchy as the grid, or setting it visible shows nothing. The grid comes from the emoji library's layout, which I do not want to fork. So I create a `TextView` in code, centred with `Gravity.CENTER`, and add it to the grid's parent with match-parent layout params. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into whatever the parent expects, so this works whether the parent is probably a `LinearLayout` or a `FrameLayout`. When the grid is empty, `setEmptyView` marks the grid `GONE` and the text fills the freed space. When the grid has items, the text is `GONE`. `getParent()` only promises a `ViewParent`, so I attach and register the empty view only when the parent really is a `ViewGroup`. Otherwise the page behaves exactly as it does today.

For the text I keep a default string in a constant. I also add a public `setEmptyText(CharSequence)` so the embedding app can localise or reword it. The view is created unconditionally in the constructor, so the setter always has a target, even in the odd case where the view never got attached. Nothing existing changes its signature. The constructor arguments, `addRecentEmoji` and the adapter wiring stay as they are, and the click listener still only forwards to `onEmojiconClickedListener`.

Two examples. On a fresh install the manager is empty, so the adapter probably reports a count of 0. Today that gives an empty grid and a blank page. With the change, the grid is `GONE` and "No recently used emojis yet" is centred in its place. When the user then picks an emoji on another page, `addRecentEmoji` pushes it and the count becomes 1. Today the grid just gains one cell. With the change, the same `notifyDataSetChanged` call also makes the grid visible again and hides the hint.

I am relying on `CustomEmojiAdapter` reporting the manager's current size from `getCount`, since it is built directly over the manager. That still has to be checked if the adapter ever caches its contents. The comments need updating too. The class header should mention the hint, and the comment in `addRecentEmoji` should say that the notification also toggles it.

A test should pin down three things. An empty manager shows the hint and hides the grid. Pushing one emoji through `addRecentEmoji` reverses that. Text passed to `setEmptyText` is what the hint displays. It is also worth checking that a page built with recents already present shows the grid straight away and never shows the hint.

@@ -2,12 +2,16 @@
  * Shows the recently used emojis. The parent constructor builds the grid, then this class replaces
  * its adapter with one backed by the emoji library's EmojiconRecentsManager. As the
  * EmojiconRecents receiver, it pushes newly tapped emojis into that manager and refreshes the
- * grid.
+ * grid. While there are no recent emojis, a centred hint is shown in place of the grid.
  */
 package com.solnoria.stickerlibrary.items;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.solnoria.stickerlibrary.adapter.CustomEmojiAdapter;
 
@@ -25,6 +29,8 @@
 
     CustomEmojiAdapter mAdapter;
     private boolean mUseSystemDefault = false;
+    private static final String DEFAULT_EMPTY_TEXT = "No recently used emojis yet";
+    private TextView mEmptyView;
 
     public CustomEmojiconRecentsGridView(Context context, Emojicon[] emojis, EmojiconRecents recents, EmojiconGridView.OnEmojiconClickedListener listener, boolean useSystemDefault) {
         super(context, emojis, recents, listener, useSystemDefault);
@@ -44,6 +50,14 @@
         });
         GridView gridView = (GridView) rootView.findViewById(R.id.Emoji_GridView);
         gridView.setAdapter(mAdapter);
+        // The grid switches between itself and this hint whenever the adapter reports no items.
+        mEmptyView = createEmptyView(rootView.getContext());
+        ViewParent parent = gridView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(mEmptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            gridView.setEmptyView(mEmptyView);
+        }
         if(mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -52,7 +66,8 @@
     @Override
     public void addRecentEmoji(Context context, Emojicon emojicon) {
         // push updates the manager's list; notifyDataSetChanged then makes the adapter, built with
-        // the manager from getInstance, redraw from the updated contents.
+        // the manager from getInstance, redraw from the updated contents. The same notification
+        // lets the grid hide the empty hint once the first recent emoji exists.
         EmojiconRecentsManager recents = EmojiconRecentsManager
                 .getInstance(context);
         recents.push(emojicon);
@@ -61,4 +76,18 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the hint shown while there are no recent emojis.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        return emptyView;
+    }
 }
